The screen that lists the members already picked for a new group always refuses to go below two members. The limit is hard-coded in the tap check and again in the refusal text, so a screen that needs a different minimum cannot reuse this list. I would like the minimum to be settable when the list is created or later. The refusal message should name the limit actually in force. The limit should also still hold when Yes is pressed, not only when the dialog opens. Anything that creates the list today without a value must keep the current two-member behaviour and the same message.

Today a tap on a member row checks `BaseActivityChat.createGroupObject.size()>2`. When that holds, a confirmation dialog opens. When it does not, a toast with the fixed text "Group must contain at least 2 members" appears. The number two therefore lives in two unrelated places: a comparison and a string literal. The header comment and the inline comment above the check spell out the same rule in words. Nothing outside the adapter can change it, because the only constructor takes no arguments and the adapter keeps no state of its own.

The rule itself is the adapter's core job. It decides whether a member may leave the pending group, and if so it resets that member in `contactObjectMain` and calls `CreateGroup.changeCount`. Making the floor configurable is a natural next step. Other group flows could reasonably want a different floor. One example is a flow that allows a group with just the creator and one other person. Another is a flow that needs three people before a group makes sense.

A second, smaller gap belongs to the same rule. The size check runs only when the dialog opens. The Yes handler then removes at `holderPosition` without asking again. Once the limit can change at runtime, the list can sit at the minimum by the time Yes is pressed. This happens if the limit was raised, or if the list shrank, while the dialog was open. The Yes handler would then remove a member anyway and break the very floor the option is meant to enforce. The limit has to be checked again at the moment of removal.

I am keeping the existing no-argument constructor, because `BaseActivityChat` builds the adapter with `new CreateGroupNewAdapter()`. That call has to keep compiling and keep the two-member floor. The no-argument constructor will delegate to a new constructor taking an int, passing a public `DEFAULT_MIN_MEMBERS` constant of 2. I also add `getMinMembers` and `setMinMembers`. A screen that gets the shared adapter from `BaseActivityChat` cannot pick the constructor, so a setter is the only way such a screen could adjust the limit.

I want one meaning for the number, and I chose "the smallest size the list may be left with". The comparison then stays in the shape it already has, `size()>minMembers`. With the default of 2, exactly the same taps are accepted and refused as today. The other possible meaning, "the smallest size from which a removal is allowed", would change the comparison to `>=`. It would also make the default 3 rather than 2, which reads worse next to the message text.

Validation belongs in the setter, and the constructor routes through it so both paths share one check. A value below 1 makes no sense for a group. With 0, the last remaining member could be removed and the pending group left empty. `changeCount` and the create flow probably do not expect that. So `setMinMembers` throws `IllegalArgumentException` for anything under 1. The message names the bad value so the mistake is obvious at the call site.

The refusal text must follow the limit, or the option is only half done. I move the text into a small private helper that builds "Group must contain at least " plus the number plus " members". It uses the singular " member" when the limit is 1, so a floor of one does not produce "at least 1 members". For the default of 2, the helper returns exactly "Group must contain at least 2 members", the same text as today. Both the tap-time toast and the Yes-time toast use this helper, so the two can never drift apart.

The Yes-time check goes at the very top of the positive-button handler. It comes before the tag is read, before the `ContactObject` is rebuilt, and before anything is removed. If the list is already at or below `minMembers`, the handler shows the same toast and returns. Returning early leaves `createGroupObject` and `contactObjectMain` untouched and skips the refresh and `changeCount`, which is right because nothing changed. The dialog still closes, since the positive button dismisses it on its own.

I am deliberately not touching other issues in the Yes handler. The index `holderPosition` is captured at tap time. `posMain` starts at 0 and is used even if no ID matches. The lookup uses the last matching index. These are worth looking at separately, but they do not concern the limit. Changing them here would alter which entries are touched, and this change should not do that. The existing comments about those lines stay true.

The anonymous listeners read `minMembers` through the enclosing adapter instance, so they always see the current value. The check at tap time uses the limit in force at the tap. The check at Yes uses the limit in force at that moment. The javadoc on the setter says exactly this, so a caller knows a change applies to an already open dialog too.

Several comments become false and need updating. The file header says removal is offered "only while more than two members remain" and that two or fewer members get the toast. It will now describe the adapter's minimum, two unless another value is given, plus the second check on Yes. The inline comment above the size check mentions "above 2". It will mention `minMembers` and keep the 3-versus-2 example for the default. The constructor javadoc gains a sentence about the default floor.

Some examples, starting with the default. With the list at 3 and the default adapter, the current code opens the dialog because 3>2. The new code does the same, since 3>2 with `minMembers` at 2. At size 2, both versions show "Group must contain at least 2 members". With `setMinMembers(3)`, a list of 3 now gets the toast "Group must contain at least 3 members", while a list of 4 still opens the dialog. With `setMinMembers(1)`, a list of 2 opens the dialog and can drop to 1. A list of 1 gets "Group must contain at least 1 member".

One example exercises the Yes-time check. The list holds 3 members at the default limit and the dialog is open. The limit is then raised to 3 before Yes is pressed. Today's code would remove at `holderPosition` and leave 2. The new code sees that 3 is not greater than 3, shows "Group must contain at least 3 members" and leaves both lists unchanged.

A unit test should pin several things. `getMinMembers()` must be 2 after the no-argument constructor. The int constructor must store its value. `setMinMembers(0)` and negative values must throw. The refusal text must be exactly today's string for 2, singular for 1 and plural for 3. A test with a prepared `createGroupObject` list should confirm that the Yes handler removes nothing once the list is at the limit. It should also confirm that removal and the `contactObjectMain` reset still happen when the list is above the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows the members already picked for a new group, reading directly from the shared
  * BaseActivityChat.createGroupObject list for both the count and the items. Tapping a member opens
- * a confirmation dialog, but only while more than two members remain. On Yes, the member is
- * removed and its entry in BaseActivityChat.contactObjectMain is replaced with an unselected
- * ContactObject. This adapter is then refreshed and CreateGroup.changeCount is called. With two or
- * fewer members, a toast refuses the removal.
+ * a confirmation dialog, but only while more members remain than the adapter's minimum member
+ * count, which is two unless another value is given. On Yes, the count is checked again; if it is
+ * still above the minimum, the member is removed and its entry in
+ * BaseActivityChat.contactObjectMain is replaced with an unselected ContactObject. This adapter is
+ * then refreshed and CreateGroup.changeCount is called. With the minimum or fewer members, a toast
+ * naming the minimum refuses the removal.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -32,10 +34,53 @@
 public class CreateGroupNewAdapter extends RecyclerView.Adapter<CreateGroupNewAdapter.ViewHolder>
 {
     /**
-     * Keeps no list of its own; every row comes from BaseActivityChat.createGroupObject.
+     * Smallest number of members a new group may be left with when no other value is given.
+     */
+    public static final int DEFAULT_MIN_MEMBERS = 2;
+
+    // A member can be removed only while the list holds more than this many members.
+    private int minMembers;
+
+    /**
+     * Keeps no list of its own; every row comes from BaseActivityChat.createGroupObject. Members
+     * can be removed down to DEFAULT_MIN_MEMBERS.
      */
     public CreateGroupNewAdapter()
     {
+        this(DEFAULT_MIN_MEMBERS);
+    }
+
+    /**
+     * Same as the default constructor, but members can be removed only down to minMembers, which
+     * must be at least 1 so the list is never emptied from here.
+     */
+    public CreateGroupNewAdapter(int minMembers)
+    {
+        setMinMembers(minMembers);
+    }
+
+    public int getMinMembers()
+    {
+        return minMembers;
+    }
+
+    /**
+     * Changes the limit for later taps. A dialog that is already open checks the new value when
+     * Yes is pressed.
+     */
+    public void setMinMembers(int minMembers)
+    {
+        if (minMembers < 1)
+        {
+            throw new IllegalArgumentException("minMembers must be at least 1, got " + minMembers);
+        }
+        this.minMembers = minMembers;
+    }
+
+    // Text of the refusal toast; for the default limit it reads "at least 2 members".
+    private String minMembersMessage()
+    {
+        return "Group must contain at least " + minMembers + (minMembers == 1 ? " member" : " members");
     }
 
     @Override
@@ -107,9 +152,9 @@
 
                 BaseActivityChat.singleClickOnly(view);
 
-                // Removal is offered only while the size is above 2. At 3 members one can be
-                // removed; at 2 the toast is shown instead.
-                if (BaseActivityChat.createGroupObject.size()>2)
+                // Removal is offered only while the size is above minMembers. With the default of
+                // 2, at 3 members one can be removed; at 2 the toast is shown instead.
+                if (BaseActivityChat.createGroupObject.size()>minMembers)
                 {
                     // Position taken at tap time; the Yes handler removes at this index after the
                     // dialog closes.
@@ -122,6 +167,14 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+
+                            // The limit is checked again here, since the list or the limit may
+                            // have changed while the dialog was open.
+                            if (BaseActivityChat.createGroupObject.size() <= minMembers)
+                            {
+                                Toast.makeText(BaseActivityChat.getActiveContext(),minMembersMessage(),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Rebuilds the member as a ContactObject with contactSelect false, so
                             // the main contact list shows it as not picked.
@@ -159,7 +212,7 @@
                 }
                 else
                 {
-                    Toast.makeText(BaseActivityChat.getActiveContext(),"Group must contain at least 2 members",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseActivityChat.getActiveContext(),minMembersMessage(),Toast.LENGTH_SHORT).show();
                 }
 
             }
